The reporter is meant to return whether the server answered with a 2xx code, but reading the response body gets in the way. If the body of a 2xx answer cannot be read, the method returns false although the server accepted the data. For a 4xx or 5xx answer, neither the status code nor the server's explanation reaches the log. The status code alone should decide the result, and the log should show code and body for rejected reports too. Rejections and body read failures must still reach Statistics.reportError, with rejections naming the status code.

The header comment promises that the method returns whether the server answered with a 2xx code. The present code obtains responseCode first, but then reads the whole body from connection.inputStream, logs it, and only afterwards checks the range 200..299. Everything between the status code and that check can throw, and any exception lands in the catch block while requestSucceed is still false. The result therefore depends on the body as well as on the status code.

There are two visible consequences. For 4xx and 5xx responses inputStream throws, as the existing comment says, so the log line with responseCode and the response is never reached and the body explaining the rejection is never read. For a 2xx response whose body breaks off or times out, the method returns false for a report the server has accepted. A caller that keeps or resends data after false would probably send it twice; how callers react still has to be checked, but the result is wrong by the method's own description either way.

I set requestSucceed directly after responseCode is known, before any body is touched. If obtaining responseCode itself throws, requestSucceed is still false and the catch block handles it as today, so connection failures keep their outcome. The body then serves only the log, which is all it is used for now.

The reading moves into a private function that picks the stream from the status code: errorStream from HttpURLConnection.HTTP_BAD_REQUEST, which is 400, upwards, and inputStream below that. It catches IOException itself, passes it to Statistics.reportError and returns the lines collected so far. Only moving the range check above the loop would correct the return value, but a broken body would still skip the log line, and rejected reports would still lose their explanation. Catching inside the function keeps the status code in the log in both cases.

Once errorStream is used, a 4xx or 5xx answer no longer throws by itself, so the error handler would silently stop hearing about rejections. I do not want that side effect, so I call Statistics.reportError with an IOException whose message contains the status code. The handler still gets a Throwable, but its message is new, and its type is plain IOException where the library may throw a subclass such as FileNotFoundException for a 404. Code that tests for that subclass would notice, which is worth checking in whatever sits behind reportError.

Take a 503 answer with the body "busy". At present inputStream throws, nothing is logged about the response, reportError receives the library's exception and the method returns false. Afterwards the log gets "responseCode: 503, response: " followed by a newline and "busy", reportError receives an IOException with "上报失败，responseCode: 503", and the result is still false. Now take a 200 answer that delivers the line "ok" and then times out. At present the result is false and "ok" is lost. Afterwards the log shows code 200 with "ok", the timeout exception goes to reportError, and the result is true.

Some edge cases remain. errorStream is null when the server sends no error body, so the function has to accept that and return an empty string. A 3xx code that reaches this point stays below 400, so it is read from inputStream and returns false without an additional error, as now. If the body of a 4xx or 5xx answer also fails to read, reportError is called twice, once for the read failure and once for the rejection; these are two separate facts, so I accept that. The newline before each logged line stays, and the reader is now closed after use. The header comment has to change as well, because an exception no longer always means false.

A test with a small local HTTP server should pin down four cases: a 200 with a complete body returns true, a 200 with a truncated body returns true and reports one error, a 503 with a body returns false and logs both code and body, and a 404 without a body returns false and reports an error naming 404. The truncated case needs a declared Content-Length larger than the bytes actually sent, so that the read really fails.

@@ -1,14 +1,16 @@
 /*
  * Sends one statistics payload as a UTF-8 JSON POST to Statistics.reportUrl and returns whether
  * the server answered with a 2xx code. The call blocks the calling thread for up to the connect
- * and read timeouts. Any exception, including connection failures, is passed to
- * Statistics.reportError and the method returns false.
+ * and read timeouts. Any exception is passed to Statistics.reportError, and so is a 4xx or 5xx
+ * status. A failure before the status code is known makes the method return false; a failure while
+ * reading the response body does not change the result.
  */
 package statistics
 
 import com.ch999.lib.statistics.Statistics
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -62,20 +64,12 @@
             connection.connect()
 
             val responseCode = connection.responseCode
-            // For 4xx and 5xx responses inputStream throws, so those cases end in the catch block
-            // rather than at the range check.
-            val reader = BufferedReader(InputStreamReader(connection.inputStream))
-            var line: String? = reader.readLine()
-            val resultBuffer = StringBuilder()
-            while (line != null) {
-                // Each line is prefixed with a newline, so a body of "ok" is logged as "\nok".
-                resultBuffer.append('\n').append(line)
-                line = reader.readLine()
-            }
-            Statistics.logMessage("responseCode: $responseCode, response: $resultBuffer")
-
-            if (responseCode in (200..299)) {
-                requestSucceed = true
+            // The status code alone decides the result; the body is only read for the log.
+            requestSucceed = responseCode in (200..299)
+            val responseBody = readResponseBody(connection, responseCode)
+            Statistics.logMessage("responseCode: $responseCode, response: $responseBody")
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Statistics.reportError(IOException("上报失败，responseCode: $responseCode"))
             }
         } catch (throwable: Throwable) {
             Statistics.reportError(throwable)
@@ -83,6 +77,30 @@
             connection?.disconnect()
         }
         return requestSucceed
+    }
+
+    /**
+     * Reads the response body for the log. A read failure is passed to Statistics.reportError and
+     * the lines read so far are returned.
+     */
+    private fun readResponseBody(connection: HttpURLConnection, responseCode: Int): String {
+        val resultBuffer = StringBuilder()
+        try {
+            // For 4xx and 5xx responses inputStream throws; their body, if any, is in errorStream.
+            val isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val stream = (if (isError) connection.errorStream else connection.inputStream) ?: return ""
+            BufferedReader(InputStreamReader(stream)).use { reader ->
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    // Each line is prefixed with a newline, so a body of "ok" is logged as "\nok".
+                    resultBuffer.append('\n').append(line)
+                    line = reader.readLine()
+                }
+            }
+        } catch (exception: IOException) {
+            Statistics.reportError(exception)
+        }
+        return resultBuffer.toString()
     }
 
     companion object {
